The PDFDocEncoding tables are the only thing this class offers. Anyone who needs a whole string converted has to loop over the chars and look each one up. They have to mask signed bytes back to 0–255, handle a missing map entry, and build the result themselves. Each caller repeats this and can get the sign or the missing-code case wrong. Please give the class its own whole-text operations: checking whether text can be encoded, encoding text to bytes with a clear error for an unencodable char, and decoding bytes, including a slice of an array. The existing tables and their current behaviour must stay exactly as they are.

Today the class holds two public tables. `codeToChar` is an `int[256]` indexed by unsigned byte, and `unicodeToCode` is a `HashMap<Character, Integer>`. The static block fills both through `map`. There is nothing that works on more than one char at a time. The string class elsewhere in the package probably does all of that by hand: it asks `unicodeToCode.containsKey(c)`, then `get(c)`, and pulls `codeToChar` into a local array to decode. Each such caller has to remember three things. A Java byte must be masked with `& 0xff` before indexing, or codes 0x80 to 0xFF go negative. A `null` from the map means the char has no code. The `Integer` must be narrowed to a byte.

That knowledge belongs next to the tables. I want three operations here: a test of whether a whole text is encodable, an encoder, and a decoder. The encoder gives one byte per char. The decoder gives one char per byte and also accepts an offset and length, because PDF strings usually sit inside a larger buffer. Callers then stop caring about signedness and boxing.

The tables themselves stay public and unchanged. The string class reads them directly, and its lines must keep compiling and returning what they return now. So the new methods sit beside the tables and read from them. They do not replace them, and I do not make the fields private or change `map`.

For the encoder I have to decide what an unencodable char does. Returning null would push yet another check onto callers. Silently substituting a byte would corrupt text. The tables even contain a tempting substitute, U+FFFD, which today encodes as 0x9F. I throw `IllegalArgumentException` with the char as U+XXXX and its index, so the caller learns exactly what failed. A caller that wants to choose a different encoding first can ask `canEncode`, which walks the text and stops at the first char without a code. Both take `CharSequence`, so a `String` or a `StringBuilder` works without copying.

The decoder reads `codeToChar[b & 0xff]` for each byte and builds a `char[]`, then a `String`. It does not patch the table's quirks. Codes that were never mapped, which the field comment says means 0xAD, keep 0 and decode as U+0000. 0x7F and 0x9F both decode as U+FFFD. I document the U+0000 case on the decode methods and the field comment, and the U+FFFD case in the comment on the 0x7F line, instead of changing them, because the string class reads the same array and would otherwise disagree with the new methods. The slice variant checks `offset < 0 || length < 0 || offset > bytes.length - length` up front. I write the last test as a subtraction so a large offset plus length cannot overflow. It throws `IndexOutOfBoundsException` with the numbers, instead of letting `new char[length]` or the array read fail with a less telling message.

Some examples. Under the present lines there is no method to call; the caller's own loop determines the result. With the new lines, decoding the bytes 0x41, 0x80, 0xAD gives the three chars 'A', U+2022 and U+0000. Decoding the single byte 0xA0, stored in Java as -96, gives U+20AC, because the mask turns -96 back into 160. Encoding "A\u2022" gives the bytes 0x41 and 0x80, and the second is stored as -128. Encoding "\u00AD" throws with the message "U+00AD at index 0 has no PDFDocEncoding code". The identity loop skips 0xad and no later `map` call uses U+00AD, so the map has no entry for it. Decoding 0x7F and encoding the result gives 0x9F, as the existing comment on the 0x7F line predicts. I extend that comment so the round-trip consequence is stated where it arises.

Apart from the new methods, the only other text that changes is comments. The class javadoc no longer describes just a table, so it mentions the whole-text conversions. The `codeToChar` comment gains a pointer to how `decode` treats unmapped codes. `unicodeToCode`, which had no comment, now states that a char missing from it is what makes `encode` throw. No existing constant, order of `map` calls, or entry changes, so both tables hold exactly what they hold now.

Tests should pin down several cases. Every byte 0 to 255 decodes to `codeToChar` at that index. Negative Java bytes decode like their unsigned value. Encode and decode round-trip for every char present in `unicodeToCode` except U+FFFD and U+0000. U+FFFD encodes to 0x9F and U+0000 to 0x00, not 0xAD. `canEncode` is false for text containing U+00AD or any char above the table, such as U+4E2D. `encode` reports the index of the first bad char, not the last. The slice decoder honours the offset and rejects negative lengths and ranges that run past the end. An empty array or empty text gives an empty result and no exception.

@@ -3,15 +3,19 @@
 import java.util.HashMap;
 
 /**
- * Two-way table between PDFDocEncoding codes and Unicode chars, filled once when the class loads.
+ * Two-way table between PDFDocEncoding codes and Unicode chars, filled once when the class loads,
+ * with whole-text conversions built on it: canEncode, encode and decode.
  */
 public abstract class PdfDocEncoding {
 
     /**
      * Indexed by unsigned byte 0 to 255. A code never passed to map keeps 0 and decodes as U+0000,
-     * as 0xAD does.
+     * as 0xAD does. decode reads this table and keeps that behaviour.
      */
     public static final int[] codeToChar = new int[256];
+    /**
+     * A char that is not a key here has no code; encode rejects it and canEncode returns false.
+     */
     public static final HashMap<Character, Integer> unicodeToCode = new HashMap<>(256);
 
     static {
@@ -33,7 +37,7 @@
         map(0x1F, '\u02DC');
 
         // 0x7F and 0x9F both map to U+FFFD. The later call wins in unicodeToCode, so U+FFFD
-        // encodes as 0x9F.
+        // encodes as 0x9F, so decoding 0x7F and encoding the result gives 0x9F.
         map(0x7F, '\uFFFD');
 
         map(0x80, '\u2022'); // bullet dot
@@ -79,4 +83,55 @@
         codeToChar[code] = unicode;
         unicodeToCode.put(unicode, code);
     }
+
+    /**
+     * True if every char of text has a code, so that encode accepts it.
+     */
+    public static boolean canEncode(CharSequence text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (!unicodeToCode.containsKey(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One byte per char. Throws IllegalArgumentException naming the first char that has no code.
+     */
+    public static byte[] encode(CharSequence text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; ++i) {
+            char c = text.charAt(i);
+            Integer code = unicodeToCode.get(c);
+            if (code == null) {
+                throw new IllegalArgumentException(String.format(
+                        "U+%04X at index %d has no PDFDocEncoding code", (int) c, i));
+            }
+            bytes[i] = (byte) code.intValue();
+        }
+        return bytes;
+    }
+
+    /**
+     * One char per byte, read as unsigned. Codes without a char decode as U+0000.
+     */
+    public static String decode(byte[] bytes) {
+        return decode(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes length bytes starting at offset, as decode(byte[]) does.
+     */
+    public static String decode(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "offset %d, length %d, array length %d", offset, length, bytes.length));
+        }
+        char[] chars = new char[length];
+        for (int i = 0; i < length; ++i) {
+            chars[i] = (char) codeToChar[bytes[offset + i] & 0xff];
+        }
+        return new String(chars);
+    }
 }
